Copy, cut and paste in the text input panel only work when the selection was made left to right. The platform reports a selection by its anchor and its moving edge, so a selection dragged backward comes back with its start after its end, and a field without a cursor reports -1. In those cases copy and cut do nothing at all, and paste inserts nothing, with no message to the user. Copy, cut and paste should act on the selected range however it was made, and treat a missing cursor as no selection.

The three helpers behind the panel's clipboard actions, getCurrentInputText, cutCurrentInputText and insertInputText, read getSelectionStart and getSelectionEnd from the EditText and pass both values straight to String.substring. cutCurrentInputText and insertInputText also pass them to StringBuffer.replace. Both calls need the first index to be no greater than the second and to lie inside the text, and substring also needs the second index to lie inside the text.

Neither condition is guaranteed. getSelectionStart returns the selection anchor, where the selection began. getSelectionEnd returns the edge the user moved. If the user drags the handle toward the start of the text, the start is larger than the end. When the field has no cursor, both calls return -1. In every such case substring throws a StringIndexOutOfBoundsException before anything useful happens.

The activity reaches these helpers through editTextCopy, editTextCut and editTextPast. All three wrap their body in a try block with an empty catch. The exception is swallowed, so the clipboard is never written, nothing is cut, and the pasted text never arrives. The action fails silently and the user gets no feedback.

A concrete case: the field holds "hello" and the user selects backward, so the anchor is 3 and the moving edge is 1. Today getCurrentInputText evaluates substring(3, 1), which throws, and copy leaves the clipboard unchanged. After the fix the range becomes 1 to 3 and the copy gets "el". Cut returns "el" and leaves "hlo", the same result a forward selection already gives. Pasting "X" over a backward selection from 2 to 1 in "abc" inserts nothing today and will give "aXc".

I want one private helper that takes the EditText and returns the selection as a two-element array. The smaller edge comes first, and both edges are clamped between 0 and the text length. Each of the three methods then takes its startSelection and endSelection from that array instead of reading the EditText directly. The variables keep their names, so the rest of each method stays as it is: the substring, the empty-selection fallback and the StringBuffer.replace now always receive an ordered, in-bounds range. Normalising in one shared place keeps the three methods consistent. Patching each substring call with its own Math.min and Math.max would leave three copies of the same fix to drift apart.

Another option is to wrap each substring in its own try/catch, as the callers already do. That would only hide the failure one level deeper. A backward selection is a normal thing for a user to make, not an error, and it should produce the same result as the matching forward selection.

A missing cursor clamps to 0 and 0, which is an empty selection, so the existing no-selection paths apply. Copy falls back to the whole text, cut returns the whole text and empties the field, and paste appends at the end. That matches what these methods already do for a bare caret, so nothing new is invented for that case. Forward selections give the same numbers as before, and so do caret positions inside the text, so every input that works today keeps its current result. The documented rule that paste with a bare caret appends at the end of the field rather than at the caret is left alone. Changing it would be a different decision.

The doc comments on the three methods give forward examples. I extend each one with the backward case so that it still describes the behaviour fully. A test should pin down several cases. Copy from anchor 3 back to caret 1 in "hello" must give "el". Cut with the same selection must give "el" and leave "hlo". Paste of "X" over the backward selection from 2 to 1 in "abc" must give "aXc". A field reporting -1 for both edges must copy the whole text instead of throwing. The existing forward examples in the comments must keep their current results.

@@ -245,11 +245,14 @@
     /**
      * Returns the selected range of the input field, falling back to the full text for an empty
      * selection. For "hello", a selection from 1 to 3 gives "el" and a bare caret gives "hello".
+     * A selection dragged backward from 3 to 1 also gives "el", and a field without a cursor is
+     * treated as an empty selection.
      */
     public String getCurrentInputText(MainActivity mainActivity) {
         EditText mEditText = (EditText)mainActivity.findViewById(R.id.inputText);
-        int startSelection = mEditText.getSelectionStart();
-        int endSelection = mEditText.getSelectionEnd();
+        int[] selection = getOrderedSelection(mEditText);
+        int startSelection = selection[0];
+        int endSelection = selection[1];
         String selectedText = mEditText.getText().toString().substring(startSelection, endSelection);
         if (selectedText.length()==0) {
             selectedText   = mEditText.getText().toString();
@@ -261,12 +264,14 @@
 
     /**
      * Removes and returns the selection; with no selection the whole text is returned and the
-     * field emptied. For "hello" with 1..3 selected it returns "el" and leaves "hlo".
+     * field emptied. For "hello" with 1..3 selected it returns "el" and leaves "hlo", whether the
+     * selection was made forward or backward.
      */
     public String cutCurrentInputText(MainActivity mainActivity) {
         EditText mEditText = (EditText) mainActivity.findViewById(R.id.inputText);
-        int startSelection = mEditText.getSelectionStart();
-        int endSelection = mEditText.getSelectionEnd();
+        int[] selection = getOrderedSelection(mEditText);
+        int startSelection = selection[0];
+        int endSelection = selection[1];
         String selectedText = mEditText.getText().toString().substring(startSelection, endSelection);
         if (selectedText.length() == 0) {
             selectedText = mEditText.getText().toString();
@@ -311,12 +316,13 @@
     /**
      * Replaces the selected range with insText. With no selection the text goes to the end of the
      * field, not at the caret: "abc" with the caret at 1 plus "X" gives "abcX", while a selection
-     * of 1..2 gives "aXc".
+     * of 1..2 gives "aXc", and so does a selection dragged backward from 2 to 1.
      */
     public void insertInputText(MainActivity mainActivity,CharSequence insText) {
         EditText mEditText = (EditText)mainActivity.findViewById(R.id.inputText);
-        int startSelection = mEditText.getSelectionStart();
-        int endSelection = mEditText.getSelectionEnd();
+        int[] selection = getOrderedSelection(mEditText);
+        int startSelection = selection[0];
+        int endSelection = selection[1];
 
         String selectedText = mEditText.getText().toString().substring(startSelection, endSelection);
         Log.d("tag", "copy selectedText " + insText);
@@ -330,6 +336,20 @@
         }
     }
 
+    /**
+     * Returns the selection of the input field as {from, to} with from <= to, both clamped to the
+     * text length. The start of a backward selection lies after its end, and a field without a
+     * cursor reports -1 for both edges; either would make substring and replace throw.
+     */
+    private int[] getOrderedSelection(EditText mEditText) {
+        int length = mEditText.getText().length();
+        int startSelection = mEditText.getSelectionStart();
+        int endSelection = mEditText.getSelectionEnd();
+        int from = Math.max(0, Math.min(Math.min(startSelection, endSelection), length));
+        int to = Math.max(0, Math.min(Math.max(startSelection, endSelection), length));
+        return new int[]{from, to};
+    }
+
     public void editTextContainer(MainActivity mainActivity) {
         showEditExitText(mainActivity);
     }
